In an admin-only community channel, the thread screen state still reports messaging as enabled to a member who is not an admin, so each consumer must combine the flags itself. Let the state say whether the current user may post, counting channels they have left. Existing properties must keep their results.

isMessagingEnabled looks only at the type of channel, so it is true for every CommunityDefaultChannel and GroupChannel. The facts that decide whether this particular user may post are separate: isAdminOnlyMessages and isChannelAdmin are both read from communityDefault, and neither feeds into isMessagingEnabled. A consumer that wants to offer or withhold posting has to know that all of these belong together, and one that checks only isMessagingEnabled gets the wrong answer for an ordinary member of an admin-only channel.

I could tighten isMessagingEnabled itself, but its comment defines it as a property of the channel kind, and code that reads it probably relies on that meaning. I would rather leave it alone and add two derived properties. isReadOnlyForUser combines the two admin flags, which is useful by itself if the UI wants to explain why posting is unavailable. canPostToChannel then combines isMessagingEnabled, hasLeftChannel and isReadOnlyForUser. Both are computed getters, so there is no extra value to keep in sync when the state is copied, and DirectMessageThreadViewModel can go on constructing the state as it does now.

Take a community default channel with isAdminOnlyMessages true and isAdmin false, which the user has not left. Today isMessagingEnabled is true and nothing contradicts it; with the new properties isReadOnlyForUser is true and canPostToChannel is false. For a GroupChannel with hasLeftChannel true, isMessagingEnabled is again true, while canPostToChannel is false and isReadOnlyForUser stays false, because the admin flags apply only to community channels.

If communityDefault is null, isAdminOnlyMessages is false, so the channel is not treated as read-only and posting is allowed; that follows how the existing flag already reads missing data. A null or direct channel gives false for canPostToChannel, so the property must not be used to judge one-to-one chats, and its comment has to say so. Tests should pin down the admin and non-admin cases of an admin-only channel, a group that has been left, and a null channel. Any screen that should withhold posting still has to start reading the new property.

@@ -63,6 +63,14 @@
         get() = this.channel is CommunityDefaultChannel || this.channel is GroupChannel
 
     /**
+     * Whether the current user may post to this community default or group channel: they have not
+     * left it, and it is not read-only for them. Always false for a direct or null channel, so do
+     * not use it to judge one-to-one chats.
+     */
+    val canPostToChannel: Boolean
+        get() = isMessagingEnabled && !hasLeftChannel && !isReadOnlyForUser
+
+    /**
      * Whether the channel is known, either from the start or because it has been set
      */
     val isChannelAvailable: Boolean
@@ -105,6 +113,13 @@
         get() = (channel as? CommunityDefaultChannel)?.communityDefault?.isAdmin == true
 
     /**
+     * True when only admins may post to the channel and the current user is not one of them.
+     * False for group and direct channels, and while communityDefault is missing.
+     */
+    val isReadOnlyForUser: Boolean
+        get() = isAdminOnlyMessages && !isChannelAdmin
+
+    /**
      * Empty companion so extensions can be declared on the type itself.
      */
     companion object
